A rule's effective end date is always the first moment at which the rule is no longer effective. That is awkward when dates are whole days: a rule meant to run through 31 December has to be given 1 January as its end, and a range that starts and ends on the same day never applies.

Let a rule state that its end date still counts. For whole-day dates the entire end day should be effective; for full dates and times of day, the exact end moment. Rules that do not ask for this must behave as they do today.

The end bound is checked in three spots of the effective-range test, and each treats it as exclusive. Forms 1 and 2 share one check, which returns false when counterDate.compareTo(m_effectiveEndDate) is zero or more. Form 3 compares a conformed copy with the end once when only the end is set, and again in the window logic when both bounds are set. All of them require the date to be strictly before the end, and nothing on the rule can change that.

For form 2 this is more than a matter of one instant. conformDate truncates to midnight, so an end of 31 December is stored as 31 December 00:00. The checked date keeps its time of day, because the shared branch for forms 1 and 2 compares it as it arrives. At 10:00 on 31 December the comparison is therefore positive and the rule is not effective. The day named as the end is lost entirely, and an equal start and end give an empty range.

Simply turning "less than" into "less than or equal" would not help form 2: it would admit only midnight on 31 December and still reject 10:00. An inclusive end day has to run until the following midnight. So for form 2 I clone the stored end, conform the clone, move it forward one day, and require the date to be strictly before that. With the option on, 31 December 10:00 compares with 1 January 00:00 and is accepted, while 1 January 00:00 itself is rejected. With the option off, 10:00 is still rejected.

I considered truncating the checked date instead and comparing it with the end day. That would cut the day in the checked calendar's time zone, whereas the end was cut in its own. Moving the end forward keeps the day boundary in the end date's calendar, and calendar arithmetic by one DATE also copes with days that are not 24 hours long. Conforming the clone first matters because the form can be set separately from the date, so a stored end may still carry a time of day.

Forms 1 and 3 have a natural moment to include, so there the comparison becomes "at or before the end". Take a time-of-day window from 09:00 to 17:00. At exactly 17:00:00.000 today's comparison gives zero and the rule is out; with the option on it is in, and one millisecond later it is out again. The window that wraps past midnight gets the same treatment on its end side. The test that decides whether a window wraps stays on the raw bounds, so an equal start and end in form 3 still means always effective.

I put the decision in one private helper and have all three checks call it, since repeating the flag at each of them invites them to drift apart. The helper needs an end date to be present, and each call already sits behind a null check or an earlier return for that case. It works on a clone, so the Calendar handed back to callers never shifts.

The flag defaults to false, which leads straight to the old strict comparison, so existing rules keep their results. The setter also hands the value to any chained rule, so the parts of one rule agree about their end. The engine code reads one bound when it sets the other, probably to validate the range; whether it refuses an equal start and end for form 2 still has to be checked, because that range now makes sense as a single day. The comments that call the end exclusive need to say that this is only the default.

Tests should pin the end instant for each form with the option off and on. For form 2 they should cover mid-morning on the end day, the next midnight, and a same-day range. For form 3 they should cover an end-only rule, a plain window and a wrapping window such as 22:00 to 06:00, each at the end and one millisecond after it. A last check should confirm that the stored end date is unchanged after an inclusive evaluation.

@@ -49,6 +49,8 @@
     private Calendar m_effectiveStartDate;
     private Calendar m_effectiveEndDate;
     private int m_effectiveDateForm = 1;
+    // When true the end date itself still counts as effective; by default it does not.
+    private boolean m_effectiveEndInclusive = false;
 
     public Defrule(String name, String docstring, Rete rete, RuleMetrics ruleMetrics, RLRule rlrule) throws RLException {
 
@@ -772,6 +774,42 @@
     }
 
     /**
+     * @return true if the effective end date itself still counts as effective
+     */
+    public synchronized boolean isEffectiveEndInclusive() {
+        return m_effectiveEndInclusive;
+    }
+
+    /**
+     * Choose whether the effective end date is the last effective moment of this rule (for
+     * form 2, the last effective day) instead of the first moment it is no longer effective.
+     * @param inclusive
+     */
+    public synchronized void setEffectiveEndInclusive(boolean inclusive) {
+        m_effectiveEndInclusive = inclusive;
+        if (getNext() != null)
+            ((Defrule) getNext()).setEffectiveEndInclusive(inclusive);
+    }
+
+    /**
+     * Return true if the given date does not lie past the effective end date, which must be set.
+     * For form 3 the given date must already be conformed.
+     */
+    private boolean isWithinEnd(Calendar date) {
+        if (!m_effectiveEndInclusive) {
+            return date.compareTo(m_effectiveEndDate) < 0;
+        }
+        if (m_effectiveDateForm == 2) {
+            // An inclusive end day lasts until the midnight that follows it.
+            Calendar dayAfter = (Calendar) m_effectiveEndDate.clone();
+            conformDate(dayAfter);
+            dayAfter.add(Calendar.DATE, 1);
+            return date.compareTo(dayAfter) < 0;
+        }
+        return date.compareTo(m_effectiveEndDate) <= 0;
+    }
+
+    /**
      * Form 2 truncates to midnight so whole days are compared; form 3 pins the date to 1 Jan 1970
      * so only time of day remains. The passed Calendar is modified in place. Form 1 leaves it
      * unchanged.
@@ -805,8 +843,8 @@
        Calendar c;
 
        switch (m_effectiveDateForm) {
-       // Forms 1 and 2 compare full calendar values: start is inclusive, end is exclusive, so a
-       // date equal to the end date is not effective.
+       // Forms 1 and 2 compare full calendar values: start is inclusive, end is exclusive by
+       // default, so a date equal to the end date is effective only with an inclusive end.
        case 1:
            // purposely fall through...
        case 2:
@@ -816,7 +854,7 @@
                }
            }
            if(m_effectiveEndDate != null) {
-               if (counterDate.compareTo(m_effectiveEndDate) >= 0) {
+               if (!isWithinEnd(counterDate)) {
                    return false;
                }
            }
@@ -824,7 +862,8 @@
        case 3:
            /*
             * Times are compared on a fixed date.
-            * Comparisons are made as follows:
+            * Comparisons are made as follows, with "< end" read as
+            * "<= end" when the end is inclusive:
             *
             *       start<end:  incl
             *              >= start
@@ -843,17 +882,17 @@
                return c.compareTo(m_effectiveStartDate) >= 0;
            }
            else if(m_effectiveStartDate == null) {
-               return c.compareTo(m_effectiveEndDate) < 0;
+               return isWithinEnd(c);
            }
            // Form 3 with start before end is a same-day window; start at or after end wraps past
            // midnight. Example: start 22:00, end 06:00 accepts 23:00 and 05:00 but rejects 12:00.
            if(m_effectiveStartDate.compareTo(m_effectiveEndDate) < 0) {
                return ((c.compareTo(m_effectiveStartDate) >= 0)
-                       && (c.compareTo(m_effectiveEndDate) < 0));
+                       && isWithinEnd(c));
            }
            else {
                return ((c.compareTo(m_effectiveStartDate) >= 0)
-                       || (c.compareTo(m_effectiveEndDate) < 0));
+                       || isWithinEnd(c));
            }
        }
 
